The campaign detail tests for the join button accept outcomes they are meant to rule out. The test for an activity with several sessions promises that join offers the choice instead of the confirm page, yet it would pass if the confirm page opened as well, or if the picker had already closed. The test for an activity that did not load would pass even if join or comment took the user to another screen. Both should fail whenever a tap leads away or the picker is not really showing, so regressions in joining are caught.

The two tests that tap join state clear promises, but their assertions are weaker than those promises. For the activity with several sessions, the comment says join opens the kind picker instead of starting the confirm page, while the only assertion concerns the type of the latest dialog. For the activity that did not load, the comment says tapping join and comment must leave the screen open, and the only assertion is that the activity is not finishing.

The second one is the plainer mistake. Starting another activity on Android does not finish the one that starts it; finishing is a separate call. So isFinishing stays false when a tap opens a confirm page or a comment page on top, which is exactly the failure the test is there to catch. It only notices a screen that closes itself, and that is a smaller part of what its name, joinOnAnActivityThatDidNotLoadKeepsTheScreen, claims.

The dialog check has a similar hole. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after a dismissal. An instanceof on that value says a picker appeared at some point, not that the user can choose from it now. It also cannot tell whether the picker came from the tap or was already up when open returned.

Take "act11" with a join handler that shows the picker and also starts the confirm page. Under the present lines the latest dialog is a SelectKindDialogFgm, so the test passes. Under the new lines startedByTap returns the intent for the confirm page and assertNull fails. If the handler instead shows the picker and dismisses it at once, the present check is still true, while kindPickerShowing gives false because isShowing is false.

Take "act-gone" with a join handler that skips its check for a missing activity and starts a screen anyway. Today isFinishing gives false, assertFalse is satisfied and the test is green. With the new lines the started intent comes back from startedByTap and the test fails on the join tap, before comment is touched at all.

The fix needs a way to see what a tap starts. Robolectric records started intents instead of running the target screen, and getNextStartedActivity on the activity's shadow hands them out one at a time. That suits these tests better than building the confirm page or looking for its views: it is direct, it does not tie this file to another screen's layout, and a null answer covers every destination, not just one class I would have to name. Checking only for the confirm page would miss an unloaded screen that goes somewhere else.

The recorded intents are a queue, and something may already be in it before the tap, for instance from the login step or from the screen's own start. I do not want an older entry blamed on the tap, so startedByTap empties the queue first, then taps, then takes the next entry. The tap itself still goes through click, so the looper handling these tests rely on is used just as before, and the helper only adds bookkeeping around it. One limit remains: a screen started much later by a slow background answer would escape. Waiting a fixed time for nothing to happen would slow the tests for little gain, so I accept that.

For the picker I put the type check and isShowing together in kindPickerShowing, because both tests need it. In the several-sessions test it must be false before the tap and true after it, which ties the dialog to the button. In the unloaded test it must stay false after each tap: with no activity there are no sessions to offer, and an empty picker over an offline screen would be as wrong as a confirm page. The existing type condition survives inside the helper, so nothing that is checked now gets looser.

In the unloaded test I check after each tap instead of once at the end. If both taps ran first, a failure would not say whether join or comment was at fault, and the second tap would also run on a screen the first one might have disturbed. The isFinishing assertion stays and is made after each tap, since a screen that closes itself is still a failure that the started-intent check would not notice.

What I still have to check is the screen's own code: that both taps really do nothing when the activity is missing. The present comment and test name say so, and the handlers probably just return, but nothing has enforced it until now. If the comment tap turns out to open a page, that is a fault in the screen for the test to expose, not a reason to relax the assertion. No production code changes here, and the only new imports are Dialog, assertNull and shadowOf, from the platform and from test libraries already in use.

@@ -7,6 +7,7 @@
  */
 package com.rennoro.nuts.ui.act.campaign;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,9 @@
 import static com.rennoro.nuts.ui.act.campaign.CampaignTests.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** View an activity: its detail with the related ones, the favourite, the map of its venue. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,31 @@
      */
     private static String text(CampaignDetailAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen the tap started, or null if it started
+     * none. Robolectric only records a started screen, and the screen that starts it does not
+     * finish, so isFinishing alone cannot tell that a tap led away.
+     */
+    private static Intent startedByTap(CampaignDetailAct act, int id) {
+        // Whatever was started before the tap is taken off the record first, so that it is not
+        // mistaken for the answer to the tap.
+        Intent earlier;
+        do {
+            earlier = shadowOf(act).getNextStartedActivity();
+        } while (earlier != null);
+        click(act.findViewById(id));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * True only while the kind picker is up: the latest dialog is remembered after it has been
+     * dismissed, so its type alone is not enough.
+     */
+    private static boolean kindPickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SelectKindDialogFgm && latest.isShowing();
     }
 
     @Test
@@ -129,10 +157,13 @@
     public void anActivityWithSeveralSessionsOffersTheChoice() {
         login("13800000004", "secret4");
         CampaignDetailAct act = open("act11");
-        click(act.findViewById(R.id.act_campaign_detail_join_btn));
+        // No picker is up yet, so the one found below is the answer to the tap.
+        assertFalse(kindPickerShowing());
+        Intent started = startedByTap(act, R.id.act_campaign_detail_join_btn);
         // With several sessions, join opens the kind picker dialog instead of starting the confirm
         // page.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectKindDialogFgm);
+        assertTrue(kindPickerShowing());
+        assertNull(started);
     }
 
     @Test
@@ -143,9 +174,14 @@
         // An id the backend does not know never fills the like label, so this waits for the
         // offline layout instead of calling open().
         await(() -> act.findViewById(R.id.common_offline_layout).getVisibility() == View.VISIBLE);
-        click(act.findViewById(R.id.act_campaign_detail_join_btn));
-        click(act.findViewById(R.id.act_detail_cmt));
-        // Tapping join and comment on the unloaded screen must leave it open.
+        // Tapping join and comment on the unloaded screen must leave it open, with no other screen
+        // and no picker on top. Each tap is checked by itself, so a failure tells which one it was.
+        assertNull(startedByTap(act, R.id.act_campaign_detail_join_btn));
+        assertFalse(kindPickerShowing());
+        assertFalse(act.isFinishing());
+
+        assertNull(startedByTap(act, R.id.act_detail_cmt));
+        assertFalse(kindPickerShowing());
         assertFalse(act.isFinishing());
     }
 
